The cash flow chart fragment spells its argument keys out as bare strings. It writes "period" when it builds the arguments and then types "period" again when it reads the period back for the header. Nothing ties the two together, or ties them to the keys the chart loader expects, so a typo would quietly give a missing period or a flag that reads as false. The setup method also asks again and again for the list view, the arguments and the context. The keys should be defined once, and the setup should read plainly. Behaviour, key values and the arguments callers pass today must all stay the same.

Today `createArguments` writes six entries into a fresh `Bundle`, each under a string literal: "cash_flow_visible", "income_visible", "expense_visible", "transfer_visible", "period" and "filter". Later, `onActivityCreated` fetches the period for the header with `getArguments().getParcelable("period")`, repeating one of those literals by hand. The only thing that links the two uses, and links both to ChartLoader, is the Javadoc remark that the keys must match what ChartLoader's constructor reads. If someone misspells a key on either side, the code still compiles, and a missing flag silently becomes false.

I want each key spelled exactly once in this class, as a public static final constant beside `createArguments`. `createArguments` writes through the constants, and `onActivityCreated` reads the period through the same constant. The values stay character for character what they are now, because ChartLoader probably still reads them as literals. Changing a value would break the loader, so the comment on the constants has to say that.

I could move the keys into ChartLoader, since it is the main reader. But this class is the one that writes them, and Navigator builds its arguments through `createArguments`, so the write side is the natural home. Making the constants public lets ChartLoader point at them later without another move. I also considered a small getter that returns the period from the arguments. It would have exactly one caller, so it adds indirection without removing any duplication, and I leave it out.

The second kind of repetition is in `onActivityCreated`. It calls `getListView()` three times, `getContext()` four times and `getArguments()` twice. I read each of these once into a local at the top of the method: a `ListView`, a `Context` and a `Bundle`. Each later statement then uses the local. That needs imports for `android.widget.ListView` and `android.content.Context`, which I place with the existing `android.os.Bundle` import. The order of the calls stays the same. The divider and background are set first. The header is added before `setListAdapter`, and the comment about older platform versions stays next to that line. The adapter is set before the loader starts.

One subtle point: the loader must receive the very Bundle the fragment was created with. `getArguments()` returns the fragment's stored Bundle rather than a copy, so passing the local `arguments` to `initLoader` hands over the same object as before. The existing comment, that the loader draws with the period, filter and flags set when the tab was created, remains true and stays in place. `getContext()` gives the same context on every call within this callback, so a single read changes nothing for `PeriodChooser`, `ChartAdapter`, `ChartLoaderCallbacks` or the colour lookup.

Take Navigator calling `createArguments(true, false, true, false, period, filter)`. Today that yields a Bundle with "cash_flow_visible"=true, "income_visible"=false, "expense_visible"=true, "transfer_visible"=false, and "period" and "filter" holding the two parcelables. With the constants it yields exactly the same six entries under exactly the same keys. In `onActivityCreated`, the header today gets `getParcelable("period")`; afterwards it gets `getParcelable(ARG_PERIOD)`, which is the same lookup because the constant's value is "period". Likewise, if a Bundle has no "period" entry, both versions hand null to `setPeriod`, so that edge case behaves as before.

Nothing outside the class has to change. The signature of `createArguments` is untouched, so the Navigator call compiles as it is. The statistics test looks up the chart view by `R.id.chart` and reads its data; the layout and the loader path are unchanged, so it should see the same chart. The Javadoc on `createArguments` currently carries the warning about matching ChartLoader. I move that warning onto the constants and give the method a short description pointing to them, so neither comment is left false.

A focused test should pin the key values themselves. It would call `createArguments` with a mix of true and false flags and assert that the Bundle holds those booleans under the literal names, so that nobody "tidies" a constant's value and breaks the loader. It should also check that each constant equals its literal. The existing statistics test continues to cover the wiring from arguments to chart.

@@ -7,7 +7,9 @@
  */
 package ru.quabenix.financialarchitect.ui.statistics.chart;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
@@ -21,17 +23,27 @@
 
 public class CashFlowChartFragment extends ListFragment {
     /**
-     * The keys written here must match those read in ChartLoader's constructor, where a missing
-     * flag would read as false.
+     * Argument keys. They must match those read in ChartLoader's constructor, where a missing
+     * flag would read as false, so their values must not change.
+     */
+    public static final String ARG_CASH_FLOW_VISIBLE = "cash_flow_visible";
+    public static final String ARG_INCOME_VISIBLE = "income_visible";
+    public static final String ARG_EXPENSE_VISIBLE = "expense_visible";
+    public static final String ARG_TRANSFER_VISIBLE = "transfer_visible";
+    public static final String ARG_PERIOD = "period";
+    public static final String ARG_FILTER = "filter";
+
+    /**
+     * Packs the line flags, period and filter under the argument keys above.
      */
     public static Bundle createArguments(boolean showCashFlow, boolean showIncome, boolean showExpense, boolean showTransfer, DateRange period, Filter filter) {
         Bundle arguments = new Bundle();
-        arguments.putBoolean("cash_flow_visible", showCashFlow);
-        arguments.putBoolean("income_visible", showIncome);
-        arguments.putBoolean("expense_visible", showExpense);
-        arguments.putBoolean("transfer_visible", showTransfer);
-        arguments.putParcelable("period", period);
-        arguments.putParcelable("filter", filter);
+        arguments.putBoolean(ARG_CASH_FLOW_VISIBLE, showCashFlow);
+        arguments.putBoolean(ARG_INCOME_VISIBLE, showIncome);
+        arguments.putBoolean(ARG_EXPENSE_VISIBLE, showExpense);
+        arguments.putBoolean(ARG_TRANSFER_VISIBLE, showTransfer);
+        arguments.putParcelable(ARG_PERIOD, period);
+        arguments.putParcelable(ARG_FILTER, filter);
 
         return arguments;
     }
@@ -58,24 +70,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getListView().setDivider(null);
-        getListView().setBackgroundColor(LocaleContextWrapper.resolveColor(getContext(), R.attr.backgroundColor));
+        Context context = getContext();
+        Bundle arguments = getArguments();
+        ListView listView = getListView();
+        listView.setDivider(null);
+        listView.setBackgroundColor(LocaleContextWrapper.resolveColor(context, R.attr.backgroundColor));
 
-        PeriodChooser dateChooser = new PeriodChooser(getContext());
+        PeriodChooser dateChooser = new PeriodChooser(context);
         // The header is added before setListAdapter, the order that ListView requires on older
         // platform versions.
-        getListView().addHeaderView(dateChooser);
-        dateChooser.setPeriod((DateRange) getArguments().getParcelable("period"));
+        listView.addHeaderView(dateChooser);
+        dateChooser.setPeriod((DateRange) arguments.getParcelable(ARG_PERIOD));
         dateChooser.setOnPeriodChanges(this::onPeriodChanged);
 
-        ChartAdapter adapter = new ChartAdapter(getContext());
+        ChartAdapter adapter = new ChartAdapter(context);
         adapter.setLayoutResId(R.layout.cash_flow_chart);
         setListAdapter(adapter);
 
         // The loader gets this fragment's arguments, so it draws with the period, filter and flags
         // set when the tab was created.
         int cashFlowLoaderId = AndroidUtils.nextLoaderId("statistic_cashFlow");
-        getLoaderManager().initLoader(cashFlowLoaderId, getArguments(), new ChartLoaderCallbacks(getContext(), adapter));
+        getLoaderManager().initLoader(cashFlowLoaderId, arguments, new ChartLoaderCallbacks(context, adapter));
     }
 
 }
